The country lookup takes a parameter called mccmnc, yet it gives null for a joined country and network code such as "26201". Five- or six-digit operator codes should resolve to their country as well. Bare codes, null and malformed strings should keep today's results.

The parameter of getCountryCode is named mccmnc, which suggests the joined operator code that Android reports for a SIM or network: three digits of country code followed by two or three of network code. The lookup, however, hands the string straight to countryCache.containsKey, so only a string that is itself a key gets an answer. The Javadoc admits as much by saying that extra digits give null. Anyone holding an operator code has to cut it down first, and gets a silent null if they forget.

I want to reduce the input to its country part just before the map is consulted. Adding joined codes to the table would mean listing every network, and the country is already settled by the first three digits. Cutting every long string to three characters would be simpler, but it would also turn junk such as "262abc" into a confident answer. So I only shorten a string made of exactly five or six ASCII digits, and pass anything else through as it is.

With "26201", the present lines look for the key "26201", find none and fall through to null; the new ones look for "262" and return "DE". "262015" changes in the same way. "262" is too short to be shortened, so it still gives "DE". "2620" and "262 01" do not fit the pattern, are looked up whole and still give null. A joined code whose first three digits are not in the table also stays null.

The device info code passes the result of getMcc(context), which is probably a bare three-digit code already, so it should see no difference. The Javadoc sentence about extra digits becomes false and has to be rewritten. A test should pin down the bare code, both joined lengths, a four-digit and a seven-digit string, a string with a space in it, and null.

@@ -26,8 +26,17 @@
     private static Map<String, String> countryCache;
 
     /**
-     * Returns a value only for an exact key match, e.g. "262" gives "DE". A string with extra
-     * digits or spaces finds no key and gives null, as does null input.
+     * Returns the first three digits of a joined country and network code, which is five or six
+     * digits long. Any other string is returned unchanged.
+     */
+    private static String toMcc(String code) {
+        return code.matches("[0-9]{5,6}") ? code.substring(0, 3) : code;
+    }
+
+    /**
+     * Accepts a bare mobile country code or one joined with its network code, e.g. both "262" and
+     * "26201" give "DE". A string of any other length, or with spaces or other characters, finds
+     * no key and gives null, as does null input.
      */
     @Nullable
     public static synchronized String getCountryCode(@Nullable String mccmnc) {
@@ -47,8 +56,9 @@
 
                 countryCache = gson.fromJson(MCC_JSON, stringType);
             }
-            if (countryCache.containsKey(mccmnc)) {
-                return countryCache.get(mccmnc);
+            String mcc = toMcc(mccmnc);
+            if (countryCache.containsKey(mcc)) {
+                return countryCache.get(mcc);
             }
         } catch (Throwable t) {
             t.printStackTrace();
